On the assessment form, dragging a skill's slider leaves the number beside the skill name unchanged. It still shows the old score, in stars or per cent, until the row is redrawn. Assessors cannot see which value they are about to commit. The label should follow the slider while it is being dragged, using the same format the row already shows.

Each score row has three parts: a name label, a SeekBar and an info button. The label is built once, at bind time, from the item's name, the rounded value and a "%" suffix unless the scale is STARS. The SeekBar listener leaves onProgressChanged empty. Only onStopTrackingTouch acts, and it passes the final progress to the listener. So while the thumb moves, nothing on screen says which value it sits on. A bare Android SeekBar shows no number, and with a 0 to 100 range the thumb position alone is too coarse to aim at a particular score. The label changes only if the fragment later pushes a new result and the row is rebound, which probably happens after onValueChanged, but only after the finger lifts.

The direct fix is to rewrite the label text inside onProgressChanged. I could call the listener there on every step, but that would fire onValueChanged dozens of times per drag and turn a display issue into repeated value commits. The fragment's handling of onValueChanged, including the path that uses a custom rating level, should still see one value per gesture. So the listener contract stays as it is: only the label reacts live, and committing still happens in onStopTrackingTouch.

The label format now lives inline in onBindViewHolder, and the live update needs exactly the same text. Copying the expression would let the two drift, for example if the suffix rule for STARS changes. I will move it into a small private helper that takes the item and a long value. The bind path passes Math.round(item.getValue()) and the drag path passes the int progress. The name TextView becomes final so the anonymous listener can capture it.

The update runs only when fromUser is true. The bind code calls setProgress before the listener is attached, so no programmatic call triggers it today, but the check keeps later code paths safe. A locked row has its SeekBar disabled, so no user progress events arrive and the label stays fixed. Rows rebuild all their views on each bind, so a recycled row never keeps a stale label or listener. The dragged value may not be accepted, for instance if the fragment does not rebind. Even then the label matches the slider's position, which is still more honest than the old value.

Take a STARS row named "Core" with value 3.4. Both before and after the change, bind shows "Core 3". Dragging to 5 leaves "Core 3" visible today; with the change the label reads "Core 5" as soon as the thumb reaches 5. On a percent scale with value 42, dragging to 70 shows "Core 42%" today and "Core 70%" during the drag with the change. A test should check the bound text for both scales, and that a user-driven progress change updates the text without calling onValueChanged.

@@ -133,8 +133,8 @@
 			}
 			default: {
 				final AssessmentResult.AssessmentItem item = assessmentResult.getSkillScores().get(position - 1);
-				TextView name = new TextView(context);
-				name.setText(item.getName() + " " + Math.round(item.getValue()) + (ratingScale == RatingType.STARS ? "" : "%"));
+				final TextView name = new TextView(context);
+				name.setText(scoreLabel(item, Math.round(item.getValue())));
 				if (!locked && ratingLevels != null && !ratingLevels.isEmpty())
 					name.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -150,6 +150,9 @@
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						// Keep the label in step with the thumb while dragging; the value is only committed on release.
+						if (fromUser)
+							name.setText(scoreLabel(item, progress));
 					}
 
 					@Override
@@ -174,4 +177,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The text shown beside a score slider: the skill name and the value, with a per cent sign unless
+	 * the scale is stars.
+	 */
+	private String scoreLabel(AssessmentResult.AssessmentItem item, long value) {
+		return item.getName() + " " + value + (ratingScale == RatingType.STARS ? "" : "%");
+	}
 }
